The token client can sign a user in by phone and password, refresh a token and exchange one token for another, but it cannot redeem an authorization code. An app that signs users in through a browser page gets a code back on its redirect URI and then has no way to turn it into a Token with this class. Add the authorization code grant, including the PKCE code verifier for public clients, so that it behaves like the other grants: same endpoint, same client credentials, same Token result and the same error handling.

The class is a thin client for one token endpoint. Each public method fills a FormEncoding.Builder with grant_type and the fields that grant needs. It then hands the builder to sendRequest, which appends client_id and client_secret, posts to oauthUrl and turns the JSON into a Token. Today the grants are refresh_token, token_by_token and password. The class comment already says all grants share one URL and differ only in grant_type and their fields, so another standard grant fits the pattern.

The gap is the authorization code flow. In that flow the user authenticates in a browser and the app receives a short-lived code on its redirect URI. That code has to be posted with grant_type authorization_code, and nothing here builds such a body. A caller can't do it alone either, because sendRequest is protected and the credentials live in private fields.

The new grant goes in as a public method that builds the body and delegates to sendRequest, exactly like getTokenByPassword. That way it picks up the credentials, the JSON parsing and the JSONException-to-ApiResponseException conversion without repeating any of it. It also goes through wrapApiException, so an error text beginning with "access_denied" becomes code 403 here as in every other grant. Other errors, such as a rejected or already used code, pass through unchanged.

Two fields are optional. The specification wants redirect_uri only when one was sent in the authorization request. It wants code_verifier only when the request carried a PKCE challenge. I don't want "null" or an empty value on the wire for either, since the server may reject a redirect_uri that doesn't match or a verifier it did not expect. So a null argument means the field is left out.

I put that rule in a small private helper next to wrapApiException. It adds a pair to the builder only when the value is not null. It checks for null only, because an empty string is a value the caller chose, and I'd rather pass it through than guess.

There are two entry points. The three-argument form takes the code, redirect URI and verifier. The two-argument form is for confidential clients that send no PKCE challenge and simply passes null for the verifier. The other grants name their methods getTokenByPassword and getTokenByToken, so getTokenByCode reads naturally beside them.

I leave scope out of this grant on purpose. With an authorization code, the scope was fixed when the browser request was made, and the token endpoint takes none. This is unlike getTokenByPassword, which sends the configured scope, and getTokenByToken, which sends the caller's. The method's Javadoc says so, so nobody goes looking for a scope parameter.

Take getTokenByCode("abc", null). The body is grant_type=authorization_code and code=abc, then client_id and client_secret from sendRequest, with no redirect_uri or code_verifier. Now take getTokenByCode("abc", "app://cb", "v1"). The body is grant_type, code, redirect_uri=app://cb, code_verifier=v1, then the two credentials. Either way the call returns Token.from of the response. Both calls build a fresh builder and call sendRequest once, so the warning in sendRequest about credentials being added twice on a rebuilt builder does not apply. Before this, neither call exists and the only option is one of the three existing grants.

Nothing else in the class has to change apart from the class comment, which I extend to list the grants it supports. The existing methods, their bodies and their error mapping stay as they are. Authenticator, SignInLoader and the test helpers keep calling refreshToken, getTokenByToken and getTokenByPassword with the same arguments and get the same Tokens. The singleton set up in with() is untouched, so the new grant uses whatever URL and credentials the first caller fixed, just like the others.

A test should build the request and check the exact form fields for the two examples. It should confirm that null arguments leave their fields out rather than sending "null". It should also check that an "access_denied" error from the code grant comes back with code 403, and that an ordinary invalid grant error keeps its original code.

@@ -17,7 +17,8 @@
 
 /**
  * Token endpoint client. All grants post to the same URL and differ only in grant_type and their
- * fields.
+ * fields. Supported grants are password, refresh_token, the token_by_token exchange and
+ * authorization_code (with an optional PKCE code verifier).
  */
 final public class OAuthApi extends JsonApi {
 
@@ -103,6 +104,39 @@
                 .add("scope", scope));
     }
 
+    /**
+     * Gets a token by an authorization code received on the redirect URI, without PKCE
+     * @param code        Authorization code from the redirect
+     * @param redirectUri Redirect URI sent with the authorization request, or null if none was sent
+     * @return Fresh Token object
+     * @throws java.io.IOException If a network error occurs
+     * @throws ApiResponseException If the server returns an error
+     */
+    public Token getTokenByCode(String code, String redirectUri) throws IOException, ApiResponseException {
+        return getTokenByCode(code, redirectUri, null);
+    }
+
+    /**
+     * Gets a token by an authorization code received on the redirect URI. No scope is sent: it was
+     * fixed by the authorization request that produced the code.
+     * @param code         Authorization code from the redirect
+     * @param redirectUri  Redirect URI sent with the authorization request, or null if none was sent
+     * @param codeVerifier PKCE verifier whose challenge was sent with the authorization request,
+     *                     or null if no challenge was sent
+     * @return Fresh Token object
+     * @throws java.io.IOException If a network error occurs
+     * @throws ApiResponseException If the server returns an error
+     */
+    public Token getTokenByCode(String code, String redirectUri, String codeVerifier)
+            throws IOException, ApiResponseException {
+        FormEncoding.Builder bodyBuilder = new FormEncoding.Builder()
+                .add("grant_type", "authorization_code")
+                .add("code", code);
+        addIfPresent(bodyBuilder, "redirect_uri", redirectUri);
+        addIfPresent(bodyBuilder, "code_verifier", codeVerifier);
+        return sendRequest(bodyBuilder);
+    }
+
 
     protected Token sendRequest(FormEncoding.Builder bodyBuilder) throws IOException, ApiResponseException {
         // Client credentials are appended to the caller's builder, so every grant carries them.
@@ -125,6 +159,15 @@
      * "access_denied (bad password)" sent with code 400 becomes 403. Other errors pass through
      * unchanged.
      */
+    /**
+     * Optional grant fields are left out of the body entirely when null, rather than sent as text.
+     */
+    private static void addIfPresent(FormEncoding.Builder bodyBuilder, String name, String value) {
+        if (value != null) {
+            bodyBuilder.add(name, value);
+        }
+    }
+
     private ApiResponseException wrapApiException(ApiResponseException e) {
         ApiResponseException wrap = e;
         String message = e.getMessage();
